The window setup in GetAdsRewardActivity is hard to follow. The window size is written twice in onCreate, the window flags are set through three separate calls, and these steps sit inline among the binding and listener registration. The click handlers repeat the same finishing call three times, and initView suppresses a lint check that nothing in it triggers. Simplify this so that each window step is stated once and the way the page closes is defined in one place. The window's flags, its size, the button behaviour and the free match request must all stay exactly as they are.

onCreate currently mixes two jobs. It builds the page by inflating the binding, registering with MsgService and calling initView, and it also spells out every detail of the window in between. The window part is longer than the rest, so the order that matters is hard to see: the title feature must be requested before setContentView, and the size is applied after it. I want onCreate to show that order directly, with the details held in named private functions.

The size code is the clearest case of duplication. It first calls window.setLayout with MATCH_PARENT for both dimensions. It then reads window.attributes, asks the default display for its size, stores point.x in params.width and assigns the attributes back. The first width is therefore always overwritten a few statements later, and only the height from setLayout survives. A reader has to work through both halves to learn that the final window is display width by MATCH_PARENT.

Window.setLayout sets exactly those two attributes, width and height, and then notifies the window of the change. Passing the measured width and MATCH_PARENT in a single call therefore gives the same final attributes as the present pair of writes. For a display 1080 pixels wide, the present lines set the width to MATCH_PARENT and then to 1080, while the height stays MATCH_PARENT. The new call sets the width to 1080 and the height to MATCH_PARENT at once. A display 720 pixels wide ends at 720 in both versions.

It is tempting to drop the measurement and keep MATCH_PARENT for the width as well, since that would be shorter still. I decide against it because it is not clearly the same thing: a measured pixel width and a match-parent width can differ, for instance when system bars or insets take part of the display. The present code deliberately ends with the measured value, so the simplified code keeps it. For the same reason I leave defaultDisplay and getSize in place, although they are deprecated on newer platform versions. Replacing them could change the number they return.

The flags follow a similar pattern. setFlags is called with FLAG_HARDWARE_ACCELERATED as both the value and the mask, which is precisely what addFlags does with a single argument. The two translucent flags are then added by two further calls. Since addFlags takes a bit set, one call with the three constants joined by or turns on the same three bits and leaves every other bit alone. Nothing between the three present calls reads the flags, so combining them does not affect any intermediate step.

requestWindowFeature belongs in the same helper as the flags, because both are preparation that happens before the content exists. The constraint on its position is real: the platform throws if a feature is requested after content has been added. The present comment explains this next to the call, but once the call sits in its own function, the comment has to say what the caller must respect. I therefore word it so that it names onCreate and setContentView, and I place it above the helper.

The click handlers repeat AppManager.getAppManager().finishActivity() three times, once for closeMob, once for closeLl and once at the end of toMatch. All three mean the same thing, namely that this page closes. One private function gives that action a name, and if the way of closing ever changes, it changes in one place. I keep the AppManager call inside it and do not switch to the activity's own finish(). AppManager probably maintains a stack of activities, and bypassing it could leave that stack out of step.

In the toMatch handler, the listener is fetched into a local variable, compared with null and then called. Kotlin's safe call expresses the same thing in one line and still evaluates getMatchGoonListener once. With a listener registered, startMatch runs and then the page finishes. With null, startMatch is skipped and the page still finishes. The order of startMatch before finishing must hold, because whatever startMatch does may depend on this activity still being present. The existing comment about the listener stays accurate, so I leave it.

The lint suppression on initView names ClickableViewAccessibility, a check aimed at touch listeners and views that override touch handling. The handlers in initView are all set through setOnClickListener, so the suppression has nothing to silence. Keeping it would also hide a useful warning if somebody later adds a touch listener there. Once it goes, its import has no remaining purpose in the file, so I take that out as well.

I deliberately leave the admobNum counter and the earnFreeMatch request alone. That part already reads clearly, and it affects what the user is granted, so it is a poor place for cosmetic changes in a cleanup about the window and the buttons. initView also keeps its name, its visibility and the request at its end, so any code that calls it gets what it gets today. The new functions are private and have names specific to this page, which makes a clash with a member of MvpActivity unlikely.

Nothing changes for the rest of the program. MatchFragment opens this page with an Intent built from the class, and that needs only the class name and a working onCreate. The registration with MsgService under TAG still happens after the window is sized and before initView, so replies to the request made there can still reach this activity.

A test worth having launches the activity and checks the resulting window: the three flags are present, the width attribute equals the width reported by the display and the height attribute is MATCH_PARENT. A second group should click each of the three buttons and confirm that the activity finishes. For toMatch it should run once with a registered listener, expecting exactly one startMatch call, and once without any listener, expecting no exception. Those checks should hold equally before and after this cleanup, which is the property I care about most here.

@@ -7,7 +7,6 @@
  */
 package com.belnorex.chatu.billing.ui
 
-import android.annotation.SuppressLint
 import android.graphics.Point
 import android.os.Bundle
 import android.view.ViewGroup
@@ -31,36 +30,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-        )
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        // Android requires window features to be requested before content is added, so this comes
-        // before setContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        prepareRewardWindow()
 
         bind = ActivityGetAdsRewardBinding.inflate(layoutInflater)
         setContentView(bind.root)
 
-        window.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        // The window width is set to the display width from defaultDisplay; for example, a display
-        // 1080 pixels wide gives a window 1080 pixels wide.
-        val manager = windowManager
-        val d = manager.defaultDisplay
-        val params = window
-            .attributes
-        val point = Point()
-        d.getSize(point)
-        //窗口的宽度为屏幕宽度
-        params.width = point.x
-
-        //设置窗口的属性
-        window.attributes = params
+        fitWindowToDisplay()
 
         // Registering under TAG lets replies be matched back to this activity, because ResWithData
         // checks targetImpl against TAG.
@@ -68,23 +43,38 @@
 
         initView()
     }
-    @SuppressLint("ClickableViewAccessibility")
+
+    // Android requires window features to be requested before content is added, so onCreate has to
+    // call this before setContentView.
+    private fun prepareRewardWindow(){
+        window.addFlags(
+            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        )
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+    }
+
+    // The window width is set to the display width from defaultDisplay; for example, a display
+    // 1080 pixels wide gives a window 1080 pixels wide. The height matches the parent.
+    private fun fitWindowToDisplay(){
+        val displaySize = Point()
+        windowManager.defaultDisplay.getSize(displaySize)
+        window.setLayout(
+            displaySize.x,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     fun initView(){
         bind.callVideo.setAnimation("free_match_light.zip")
-        bind.closeMob.setOnClickListener{
-            AppManager.getAppManager().finishActivity()
-        }
-        bind.closeLl.setOnClickListener {
-            AppManager.getAppManager().finishActivity()
-        }
+        bind.closeMob.setOnClickListener { finishRewardPage() }
+        bind.closeLl.setOnClickListener { finishRewardPage() }
         bind.toMatch.setOnClickListener {
             // startMatch runs only when a listener is registered; the activity finishes either
             // way.
-            val matchGoonListener = UiChangeControlUtils.getMatchGoonListener()
-            if(matchGoonListener != null){
-                matchGoonListener.startMatch()
-            }
-            AppManager.getAppManager().finishActivity()
+            UiChangeControlUtils.getMatchGoonListener()?.startMatch()
+            finishRewardPage()
         }
 
         val admobNum = SPUserUtils.getInstance().admobNum
@@ -94,6 +84,11 @@
             SPUserUtils.getInstance().admobNum =admobNum-1
         }
         TcpRequestHelper.getInstance().earnFreeMatch()
+    }
+
+    // Every button on this page closes it through here.
+    private fun finishRewardPage(){
+        AppManager.getAppManager().finishActivity()
     }
 
     override fun ResNoData(targetResultId: String?, isSuccess: Boolean, targetImpl: Any?) {
